A video's url can be stored on an event record but never read back. Both setVideoUrl and setDetailUrl write a field that has no getter, so anything that fills a record from video data loses the url. The other video and meeting aliases have the same one-way problem in a milder form. Callers must know which plain field each alias was written into, as the screens that read getTitle for the video id and getStartDate for the title already do. Every value an alias setter stores should be readable again, including the detail url. Existing getters and setters must keep behaving exactly as they do now.

The record keeps eleven private fields. Each has a plain accessor pair, except detailUrl, which has only setDetailUrl. The alias section forwards setVideoUrl to setDetailUrl, so a video url handed to the record is stored and then cannot be reached. Nothing in the class ever returns it. That is a real loss of data rather than a style problem. The field's own comment already admits it, and the header comment, which claims that plain accessors read and write each field, is simply wrong for this one.

The root cause is that the alias layer was built write-only. getCid is the only alias reader. Every other alias (setVideoId, setSpeakerName, setDescription, setInputTime, setThumb, setPrize, setVip, setCatName, setClassTitle) only writes. For most of them a plain getter exists, so the value can be recovered, but only by someone who knows the mapping. The screens that open a video detail read getTitle for the "vid" extra and getStartDate for the "title" extra. For detailUrl no such workaround exists at all.

The fix has two parts. First, detailUrl gets a plain getDetailUrl in the same brace style as the other plain accessors, placed just before setDetailUrl. Second, each alias setter gets a matching alias getter that forwards to the plain getter of the field it writes. That covers getVideoUrl, getVideoId, getSpeakerName, getDescription, getInputTime, getThumb, getPrize, getVip, getClassTitle, getCatName and getId. They stay one-liners like getCid, so the alias section keeps its compact look. The return types follow the setters: double for getPrize and int for getVip, matching getFee and getCapacity.

I considered storing the video url in a field of its own instead of detailUrl. I reject that, because the fillers probably rely on detailUrl being the one slot for both, and a second field would split the data. I also considered making the alias getters read fields directly, the way setCatName writes startDate and title directly. Forwarding to the plain getters is the pattern every other alias already uses, so I keep to it.

setCatName is the awkward case, because it writes two fields, startDate and title. The comment beside it says CollegeAdapter shows startDate. So getCatName should read startDate, which also makes it agree with getClassTitle, since setClassTitle writes the same field. Reading title instead would tie getCatName to setVideoId, which also writes title, and that is the clash the existing doc comment on setVideoId warns about. I document on getCatName that setClassTitle shares its field, so the later of the two calls decides the result.

getVideoId reads title, so it inherits the same order dependency with setCatName. The comment above the new reader block says so, and the existing doc on setVideoId stays true as written. setId has no reader of its own today; getCid reads eventId. getId fits beside it as a second name for the same read, and the header sentence about getCid and setId remains accurate.

Three comments need mending. The header must say that values stored through alias setters can be read back through the alias getter of the same name. The detailUrl field comment must stop claiming there is no getter. The setVip doc must mention getVip alongside getCapacity. The setVideoId comment and the fillers' mapping comment stay as they are, since both remain true.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the callers that use setEventId, setTitle, setStartDate and the other plain setters, or the plain getters, compile and get the same values. The new methods only add names, none of which collides with an existing member. getId returning a String is new to this class, so nothing depends on another meaning of it. No stored format or protocol is touched, because this is an in-memory holder.

Here is an example. After setVideoUrl("v/123.mp4"), the present class holds "v/123.mp4" in detailUrl with no way to read it. With the new lines, both getDetailUrl() and getVideoUrl() return "v/123.mp4". Another example is setCatName("Spring") followed by setVideoId("77"). Today getStartDate returns "Spring" and getTitle returns "77". With the new lines, getCatName returns "Spring", getVideoId returns "77", and getTitle still returns "77", unchanged. Similarly, setVip(1) now shows up as 1 through both getCapacity and getVip.

A test should pin down the round trip for each alias pair. Set through the alias and read through the alias, and also cross-check against the plain getter for the same field, in particular getVideoUrl against getDetailUrl. It should also fix the ordering cases: setCatName then setClassTitle makes getCatName return the class title, and setCatName then setVideoId leaves getCatName alone while getVideoId returns the id. One more case should check that a freshly built record returns null from getDetailUrl and getVideoUrl, and 0 from getPrize and getVip, matching the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record whose eleven fields also carry video or meeting data through alias
  * setters. Plain accessors read and write each field, and the alias methods at the end forward to
- * them. Several aliases share one field, so the order of calls decides what a getter returns.
+ * them, so every value an alias setter stores can be read back through the alias getter of the
+ * same name. Several aliases share one field, so the order of calls decides what a getter returns.
  * getCid reads eventId, the field setId writes.
  */
 package com.ellatro.doit.model;
@@ -15,8 +16,8 @@
     private double fee;
     private String imageUrl;
     /**
-     * detailUrl has a setter but no getter, so values from setDetailUrl or setVideoUrl cannot be
-     * read back through this class.
+     * detailUrl holds the detail page address, or the video url when setVideoUrl fills it;
+     * getDetailUrl and getVideoUrl both read it back.
      */
     private String detailUrl;
     private String organizer;
@@ -84,6 +85,11 @@
         this.imageUrl = imageUrl;
     }
     
+    public String getDetailUrl()
+    {
+        return detailUrl;
+    }
+    
     public void setDetailUrl(String detailUrl)
     {
         this.detailUrl = detailUrl;
@@ -134,9 +140,16 @@
     // url, organizer = input time, imageUrl = thumb, fee = prize, capacity = is_vip.
     public String getCid() { return getEventId(); }
     public void setId(String id) { setEventId(id); }
+    public String getId() { return getEventId(); }
     // A meeting's name: CollegeAdapter shows startDate, CollegeActivity passes getTitle() on as its title.
     public void setCatName(String catName) { startDate = catName; title = catName; }
+    /**
+     * Reads the name from startDate, where CollegeAdapter shows it; setClassTitle writes the same
+     * field, so the later of the two calls decides what this returns.
+     */
+    public String getCatName() { return getStartDate(); }
     public void setClassTitle(String classTitle) { setStartDate(classTitle); }
+    public String getClassTitle() { return getStartDate(); }
     /**
      * setVideoId and setCatName both write title, so whichever runs last decides what getTitle
      * returns.
@@ -149,8 +162,22 @@
     public void setThumb(String thumb) { setImageUrl(thumb); }
     public void setPrize(double prize) { setFee(prize); }
     /**
-     * vip is stored unchanged in capacity, so getCapacity returns the is_vip value after this
-     * call.
+     * vip is stored unchanged in capacity, so getCapacity and getVip return the is_vip value after
+     * this call.
      */
     public void setVip(int vip) { setCapacity(vip); }
+
+    /**
+     * Readers for the video aliases above. Each returns the field its setter writes, so a value
+     * stored through the plain setter of that field comes back here as well. getVideoId reads
+     * title, which setCatName also writes.
+     */
+    public String getVideoId() { return getTitle(); }
+    public String getSpeakerName() { return getEndDate(); }
+    public String getDescription() { return getStatus(); }
+    public String getVideoUrl() { return getDetailUrl(); }
+    public String getInputTime() { return getOrganizer(); }
+    public String getThumb() { return getImageUrl(); }
+    public double getPrize() { return getFee(); }
+    public int getVip() { return getCapacity(); }
 }
